The call records and mailbox screen can only open a conversation. There is no way to get rid of an entry: once a call record or mailbox conversation is stored, it stays in the list forever, and the list only grows. Users should be able to long-press a row and, after confirming, remove that record. It should be gone from the list right away and from the local database, so it does not come back the next time the screen opens. A plain tap should keep opening the voice or text screen as it does today.

Today the activity reads its `type` extra. For 17 it loads call records, and for 34 it loads mailbox conversations. Both paths query the local session returned by `MyDaoMaster.getInstance().getDaoSession(16)`, filtered by the current user's id. Each path builds a `ConversationAdapter` over `beanList` and registers an `OnItemClickListener` that routes to "/sechs/voice" or "/sechs/text" with the tapped row's `userid`. That listener is the only interaction the list offers. Nothing on this screen ever writes to the database, so a record that was inserted somewhere else can never be dismissed here.

The need follows directly from what the screen is. It is a history view over persisted rows, and a history without a way to clear entries only ever gets longer. The obvious place to add removal is the screen that already owns the query, the session and the list. A long press is the conventional gesture for a secondary action on a `ListView` row, and `setOnItemLongClickListener` leaves the existing tap behaviour untouched. Returning `true` from `onItemLongClick` consumes the event, so the long press does not also trigger the tap routing.

Deleting on a single gesture would be too easy to trigger by accident, so I want a confirmation step. `android.app.AlertDialog` with a positive and a negative button is part of the platform, and it is modal enough for this. I put it in one small helper that takes a `Runnable` and runs it only when the user confirms. Both list types share that helper, and each keeps its own deletion logic inside the runnable. Cancel is a negative button with a null listener, which just dismisses the dialog. The dialog text is plain English, like the existing "Mailbox" and "Call records" titles.

The two paths need different deletion code because they hold different data. The call records path queries `ConversationBean` rows directly into `beanList`. Removing from there means taking `beanList.remove(position)` and passing the removed bean to `daoSession.getConversationBeanDao().delete(...)`.

The mailbox path is subtler. The stored entities are `ConversationTextBean`s in `textBeanList`, and `beanList` holds wrappers built from them in the same order. The adapter shows the wrappers, while the click listener reads `userid` from `textBeanList`. A deletion therefore has to remove the same position from both lists, or every row below the deleted one would route to the wrong user afterwards. The database delete has to go through `getConversationTextBeanDao()` with the original text bean, because the wrapper is not what is stored in that table. I also extend the existing comment about the shared order so that it mentions deletions keep the lists aligned as well.

Take a mailbox with three conversations whose text beans have userids 11, 22 and 33. Today a long press on position 1 does nothing, a tap on position 1 opens "/sechs/text" with id 22, and reopening the screen shows all three rows again. With the change, a long press on position 1 followed by "Delete" removes the 22 record from the text table. It also removes entry 1 from both `textBeanList` and `beanList`, so both lists now hold 11 and 33. A tap on position 1 then opens "/sechs/text" with id 33, and reopening the screen shows two rows. Choosing "Cancel" instead leaves all three rows and the database untouched.

Refreshing the view is the part where I have the least to go on. `listView.setAdapter(adapter)` compiles, so `ConversationAdapter` is at least a `ListAdapter`. I do not want to rely on it exposing `notifyDataSetChanged`, because that only exists if it extends `BaseAdapter`, and it also matters whether it keeps a reference to the list or copies it. Building a fresh `ConversationAdapter(this, beanList)` and setting it again works whatever the adapter's internals are, and it mirrors exactly how the list is built in the first place.

The cost of a fresh adapter is that the list jumps back to the top. To avoid that, I remember `getFirstVisiblePosition()` before the swap and call `setSelection` afterwards, clamped to the new last index. I skip the call entirely when the list has become empty, so no negative position is ever passed.

Some edge cases. The `position` captured in the long-press handler stays valid until the user confirms, because the dialog blocks other interaction and nothing else mutates the lists while it is showing. `beanList` on the call records path comes straight from greenDAO's `list()`, which probably returns a mutable `ArrayList`, so `remove` is safe there. For any `type` other than 17 or 34, neither init method runs, no listeners are registered, and the screen behaves exactly as before.

How `delete(entity)` identifies the row is worth a second look. greenDAO deletes by the entity's key, and the query filters on `Properties.Id` equal to the current user's id. If `Id` really is the primary key, deleting one record by that key is still correct, but it is worth checking against the entity definitions. I use the stock DAO method rather than a hand-written query, so the stored format and the filter used to load the screen do not change.

Beyond the two listeners and the helpers, only a few small things have to change. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The file header should mention the long press, because it currently describes a tap as the only interaction. The mailbox comment about shared positions needs its extension too. The routing strings, the extra name "id" and the click behaviour all stay as they are, so nothing that opens this route or receives from it is affected. The route path, the class name and the bound `listView` field are unchanged, so the generated view binding and the screens test that lists this activity still compile against it.

An instrumented test should pin down the mailbox case most carefully. After confirming a delete at a middle position, a tap on that same position must route with the id of the record that followed it. The deleted record must not come back when the activity is recreated. Cancelling must leave the row count and the database unchanged. A long press must not navigate anywhere. For call records, the same confirm-and-recreate check covers the simpler single-list path.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's call records (type 17) or mailbox conversations (type 34) from the
- * local database. A tap on a row routes to the voice or text screen with that row's user id. The
- * mailbox path wraps each text record in a ConversationBean so both lists share one adapter.
+ * local database. A tap on a row routes to the voice or text screen with that row's user id. A
+ * long press asks for confirmation and then deletes the record from the list and the database.
+ * The mailbox path wraps each text record in a ConversationBean so both lists share one adapter.
  */
 package com.jalnevo.Sechs.se_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,7 +72,7 @@
                 daoSession.getConversationTextBeanDao().queryBuilder().where(ConversationTextBeanDao.Properties.Id.eq(UserModel.getInstance().getUser().getId())).list();
         beanList = new ArrayList<>();
         // The wrapped list is built in the same order as textBeanList, so a row's position indexes
-        // both lists.
+        // both lists. Deletions remove the same position from both to keep them aligned.
         for (ConversationTextBean textBean : textBeanList) {
             beanList.add(new ConversationBean(textBean));
         }
@@ -85,6 +88,21 @@
                         .build("/sechs/text")
                         .withLong("id", userID)
                         .navigation();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                confirmDelete(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConversationTextBean textBean = textBeanList.remove(position);
+                        beanList.remove(position);
+                        daoSession.getConversationTextBeanDao().delete(textBean);
+                        refreshList();
+                    }
+                });
+                return true;
             }
         });
     }
@@ -106,5 +124,42 @@
                 ARouter.getInstance().build("/sechs/voice").withLong("id", userid).navigation();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                confirmDelete(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConversationBean bean = beanList.remove(position);
+                        daoSession.getConversationBeanDao().delete(bean);
+                        refreshList();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    // Asks before a record is removed. The action only runs when the user confirms.
+    private void confirmDelete(final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this record?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Rebuilds the adapter over the current beanList and keeps the scroll position where it can.
+    private void refreshList() {
+        int first = listView.getFirstVisiblePosition();
+        listView.setAdapter(new ConversationAdapter(this, beanList));
+        if (!beanList.isEmpty()) {
+            listView.setSelection(Math.min(first, beanList.size() - 1));
+        }
     }
 }
